The ad-photo screen lets someone mark the shoot as finished while slots in the 20-photo grid are still empty. The completion dialog asks the same generic question whether the grid is full or blank. Nothing on screen says how many photos are still missing either, so the only way to find out is to scroll the grid.

The completion prompt should say how many slots have no photo and name them, so the user can go back first. The screen title should also show how many of the slots are filled, and stay current as photos are fetched.

Today the bottom-right button opens a confirmation with one fixed sentence, "광고사진 촬영 상태를 완료 하시겠습니까?". Pressing the positive button posts "ADPHTST3" through updatePhotoStatus. Nothing between the tap and the status post looks at photoItems, so a grid with every slot filled and a grid with none get the same prompt. The title is set in initViews from R.string.ad_photo_text5 and never reflects the grid. The only record of what has been shot is in the slots themselves. loadPhotoList copies the server's view path into a slot when a record of the same photo type arrives, and a slot with no matching record keeps whatever resetPhotoItems left, which is no view path.

The activity already has a test for "has this slot got a photo". onCameraClick decides between "I" and "U" by checking TextUtils.isEmpty on getPhotoViewPath. I want the same rule for counting empty slots, so the count in the dialog and title agrees with the camera's own idea of a first shot versus a retake. TextUtils.isEmpty covers both null and "", which matters because resetPhotoItems never sets a view path itself and I should not assume what the item's default is.

So I want one helper that walks photoItems in grid order and collects the label of every slot whose view path is empty. Two consumers sit on top of it. One builds the completion message: when the list is empty it returns the existing sentence unchanged. Otherwise it puts a line with the count and a line with the labels joined by ", " before that same question. The other sets the title to the ad_photo_text5 string followed by " (filled/total)". Total comes from photoItems.size() rather than a literal 20, so the title stays correct if the slot count in resetPhotoItems ever changes. TextUtils is already imported, and TextUtils.join is plain platform API, so no new import is needed.

I am keeping completion allowed when slots are empty. A template may have slots a given car simply does not need, and the server decides what "ADPHTST3" means. Blocking the button or disabling it would turn an information gap into a hard rule nobody asked for. The prompt still offers the same positive and negative choice, and nothing is sent unless the positive button is pressed. Only the text changes. The status code, the parameters and the success path that opens AdPhotoActivity at index 0 stay exactly as they are.

The title has to be refreshed at the points where the slot contents change. resetPhotoItems clears and rebuilds every slot with no view path, so right before it calls loadPhotoList the honest count is zero filled. I refresh the title there. Then, in loadPhotoList's success branch, the merge loop has filled whichever slots matched, and notifyDataSetChanged redraws the grid once. Refreshing the title right beside that call keeps the two in step. deletePhoto goes through initViews, which resets the title to the plain string and then calls resetPhotoItems, so the count is restored on that path without extra work. Camera results go through resetPhotoItems too.

For an example, take a template where the server returns records for 17 of the 20 slot types. At present the title reads just the ad_photo_text5 text, and tapping the bottom button shows "광고사진 촬영 상태를 완료 하시겠습니까?". With the new lines the title ends in " (17/20)". The dialog opens with "촬영되지 않은 사진이 3장 있습니다.", then the three slot labels separated by commas, a blank line, and then the same question. With all 20 matched, the title shows " (20/20)" and the dialog text is byte-for-byte the old sentence.

There are edge cases to think about. If the fetch fails or the reply is rejected, the slots stay empty after the reset. The title then stays at " (0/20)" and the dialog would list all 20 labels. That matches what the grid shows, so I accept it rather than hiding the count on failure. If two slots share a photo type, the merge loop only fills the first. The second stays empty, so it is counted and named as missing, which is again what the grid shows. A record whose type matches no slot changes nothing and does not affect the count. The initial initViews call briefly shows the plain title before resetPhotoItems replaces it with " (0/20)". That is harmless.

Comments have to follow the behaviour. The header says the bottom button simply confirms. It should say the confirmation names the slots still without a photo, and that the title shows progress. The comment above the confirm call in the click listener should say the question lists empty slots when there are any. The resetPhotoItems javadoc still holds, since every reset still ends in loadPhotoList.

Callers are unaffected. ReservationDetailFragment and NextStepSelectActivity only start the activity with an intent. The existing test drives onCameraClick and onDeleteClick, neither of which I touch. A test worth adding would fill some slots' view paths and check the built message. With none empty it should equal the old sentence. With some empty it should start with the count line and contain each missing label in grid order. A companion test could check that the title reads "(n/20)" after a merge in loadPhotoList.

I am not changing the request URLs, parameter keys, status codes or the shape of any item. The helpers are private, read-only over photoItems, and run on the UI thread like the callbacks that call them.

@@ -4,8 +4,9 @@
  * then calls loadPhotoList. loadPhotoList posts an in-progress status and fetches the car's stored
  * photos, copying each one into the slot with the matching photo type. Grid taps and the adapter's
  * callbacks open either CameraActivity with request code 100 or a photo viewer, and a successful
- * camera result rebuilds and reloads the slots. The bottom button confirms, then posts the
- * finished status and returns to AdPhotoActivity's first tab.
+ * camera result rebuilds and reloads the slots. The title shows how many slots are filled. The
+ * bottom button confirms, naming any slots still without a photo, then posts the finished status
+ * and returns to AdPhotoActivity's first tab.
  */
 package com.normetec.inspect.reservation.adphoto.activity;
 
@@ -104,10 +105,11 @@
 
                 case R.id.btn_bottom_right:
                     // Asks for confirmation before the finished status is posted, and nothing is
-                    // sent unless the positive button is pressed.
+                    // sent unless the positive button is pressed. When slots are still empty the
+                    // question first names how many and which ones.
                     DialogUtils.showConfirm(
                             AdPhotoListActivity.this, "",
-                            "광고사진 촬영 상태를 완료 하시겠습니까?",
+                            AdPhotoListActivity.this.buildCompleteMessage(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +123,44 @@
         }
     };
 
+
+    /**
+     * Collects the labels of the slots that have no photo yet, in grid order. A slot counts as
+     * filled once it has a view path, the same test onCameraClick uses to pick "I" or "U".
+     */
+    private ArrayList<String> getEmptySlotLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (AdPhotoData.AdPhotoListItems item : this.photoItems) {
+            if (TextUtils.isEmpty(item.getPhotoViewPath())) {
+                labels.add(item.getLavelText());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows how many slots are filled next to the screen title, for example "(12/20)".
+     */
+    private void updateTitleProgress() {
+        int total = this.photoItems.size();
+        int filled = total - this.getEmptySlotLabels().size();
+        ((TextView)this.findViewById(R.id.titleText)).setText(
+                this.getString(R.string.ad_photo_text5) + " (" + filled + "/" + total + ")");
+    }
+
+    /**
+     * Builds the completion question. When every slot is filled it is the plain question, and
+     * otherwise it names the number of empty slots and their labels first.
+     */
+    private String buildCompleteMessage() {
+        ArrayList<String> emptyLabels = this.getEmptySlotLabels();
+        if (emptyLabels.isEmpty()) {
+            return "광고사진 촬영 상태를 완료 하시겠습니까?";
+        }
+        return "촬영되지 않은 사진이 " + emptyLabels.size() + "장 있습니다.\n"
+                + TextUtils.join(", ", emptyLabels) + "\n\n"
+                + "광고사진 촬영 상태를 완료 하시겠습니까?";
+    }
 
     /**
      * Sends carNoSeq and the given status code to the status endpoint. On success the reply's
@@ -291,6 +331,9 @@
             this.photoItems.add(tmpObject);
 
         }
+        // Every slot is empty right after the rebuild, so the title drops to zero filled until
+        // the fetch below merges the stored photos back in.
+        this.updateTitleProgress();
         this.loadPhotoList();
     }
 
@@ -477,8 +520,10 @@
                             }
                         }
 
-                        // Redraws the grid once after all records are merged, not once per record.
+                        // Redraws the grid once after all records are merged, not once per record,
+                        // and brings the title's filled count in step with it.
                         photoAdapter.notifyDataSetChanged();
+                        AdPhotoListActivity.this.updateTitleProgress();
                     } else {
                         DialogUtils.showAlert(AdPhotoListActivity.this, "",
                                 AdPhotoListActivity.this.getString(R.string.msg_network_rcv_err), null);
